The add-device screen reacts to every late callback, however long ago its attempt ended. After a wrong password or a failed bind, the form stays open for another try, but the disconnect listener is still attached. A connection drop minutes later then throws the user onto the offline screen and closes the form. The same happens while the "set Wi-Fi" prompt is showing for a device that has already been added.

Each add attempt should have a clear beginning and end. Answers that arrive after their step is over should not move the user, add the device twice or touch a dialog that is already gone.

Today the whole add flow lives inside one anonymous click listener in initViews. It nests a DeviceManager.OperationListener, which nests a DeviceCommands.DisconnectListener and a BindDeviceCallback, which nests the confirm and cancel listeners of the Wi-Fi prompt. The only shared state is the device object and progressDialog. None of these callbacks knows whether the attempt it belongs to is still running.

The clearest consequence is in the disconnect listener. It is installed when the online answer arrives and is never taken away, because cameraClient lives as long as the activity and is only reset in onDestroy. Its body always does the same thing: start DeviceOfflineActivity with the device and finish. The bind result handler, though, has branches that deliberately leave the form open. Result 2 shows error_device_password, and any value other than 0, 2 and 8 shows operator_failed. For the other values the comment says the form stays open for another try, and the result 2 branch leaves it open as well. If the connection then drops, the user is still sent to the offline screen and the form disappears under their fingers.

Here is one concrete run under the present lines. The user types a valid ID, a name and a wrong password, and presses the button. The device answers online and the bind returns result 2. The dialog closes and the toast appears. Later the device drops the link and onDisconnect fires. It starts DeviceOfflineActivity and calls finish, although the device was online a moment ago and the only problem was the password. Under the new lines, the result 2 branch puts the attempt back to idle. The disconnect listener sees that the attempt is no longer binding and does nothing, so the form stays where it was and a second press starts a fresh attempt.

A second run covers success. The bind returns 0 and getApDeviceId gives a non-empty value, so the device is added and the confirm dialog with set_wifi and cancel is shown. If the link drops before the user answers, the present listener again opens the offline screen for a device that is already in DeviceManager. Under the new lines, result 0 marks the attempt as done before anything else happens. The disconnect is ignored and the prompt stays until the user chooses.

The bind callback has a quieter form of the same problem. The comment above its dismiss says the null check keeps a second result from dismissing a dialog that is already gone. That protects only the dialog. A second result for the same ID would still run the whole branch again: addDevice a second time, another prompt, another finish. The timeout path has no guard at all. onTimeout calls progressDialog.dismiss() without a null check. If DeviceManager ever delivered onTimeout after onResponse had already handled an offline answer, that would probably be a null dereference. I still have to check whether DeviceManager can deliver both, but the screen should not rely on it.

I considered fixing each callback on its own, for example by removing the disconnect listener inside the result 2 branch or null-checking progressDialog in onTimeout. The code itself points against that. The missing piece is one shared notion of where the attempt stands, and patching each site separately would scatter that notion across five anonymous classes. DeviceCommands is only known here through setReadyCallback, setRetryCount, bindDevice and reset, so I cannot rely on a way to detach a listener. Calling reset in the middle of the activity's life would throw away more than the listener.

So I give the activity a small explicit state: STATE_IDLE, STATE_CHECKING, STATE_BINDING and STATE_DONE in an int field addState, written in the file's plain style rather than as a new type. Pressing the button moves idle to checking. The online answer moves checking to binding. A timeout, result 2 or any other failure moves back to idle. An offline answer, a disconnect during binding, result 0 and result 8 all move to done. Every callback first checks that the attempt is in the state it belongs to and returns otherwise. onResponse and onTimeout require checking, while onDisconnect and onBindDeviceResult require binding. The check on the bind result comes after the existing device ID comparison, so a result for another ID is still ignored exactly as the comment says.

With a state to lean on, the nested listener can be taken apart into methods. startAddDevice reads the form and calls waitForResponse, and startBind installs the disconnect listener and starts the bind. handleBindResult holds the four-way branch on result. dismissProgress closes the dialog behind a null check, and showOffline ends the attempt and opens the offline screen. The offline screen is reached from two places today with identical intent code, so both now go through showOffline. The button listener in initViews shrinks to a call to startAddDevice. In startAddDevice the local for the typed ID becomes id, so it no longer shadows the deviceId field, and the comment about shadowing goes away with it.

startAddDevice also returns at once unless the attempt is idle. In practice the loading dialog probably blocks a second press while checking or binding. The guard matters more after success: while the Wi-Fi prompt is up, the attempt is done and the device is already in DeviceManager. The existing lookup would also refuse it as already existing, so nothing changes there.

One small behavioural difference is deliberate. The present disconnect path finishes the activity while the loading dialog is still showing, because it never dismisses it. The new path dismisses the dialog first, as the offline-answer branch already does. Everything else stays as it was: the toasts, the retry count of 20000, the 15000L timeout, the intent extras named "device", the order of addDevice and finish, and the prompt strings.

onDestroy sets addState to STATE_DONE before calling cameraClient.reset(). Anything the reset or DeviceManager delivers while the activity is going away then finds the attempt over. isRunning keeps its current treatment, since nothing in the flow depends on it.

Several comments become false and need updating. The header's "or a later disconnect" becomes "a disconnect while the bind is still pending". The cameraClient field comment now says the listeners act only while binding. The device field comment speaks of the callbacks of the attempt rather than nested callbacks. The long comment on the result values moves, unchanged in meaning, to handleBindResult.

A test should pin down four cases. A disconnect after result 2 leaves the activity open, and a second press then binds again. A disconnect while the bind is pending still opens DeviceOfflineActivity with the same device. A second bind result for the same ID adds the device only once. A timeout arriving after an offline response neither crashes nor shows the net_retry toast.

@@ -1,11 +1,12 @@
 /*
  * Registers a new device from an ID, name and password, where the ID can also come from a QR scan.
  * The top-bar button first rejects any ID that DeviceManager already holds, then asks
- * DeviceManager whether the device responds. An offline answer, or a later disconnect, leads to
- * DeviceOfflineActivity. An online answer starts a bind through DeviceCommands, and the bind
- * result decides whether the device is added, the Wi-Fi setup prompt is offered, or an error toast
- * is shown. The nested callbacks share the device object and progressDialog, and the field
- * deviceId holds the ID handed in by the intent.
+ * DeviceManager whether the device responds. An offline answer, or a disconnect while the bind
+ * is still pending, leads to DeviceOfflineActivity. An online answer starts a bind through
+ * DeviceCommands, and the bind result decides whether the device is added, the Wi-Fi setup prompt
+ * is offered, or an error toast is shown. The callbacks share the device object and
+ * progressDialog, and each one acts only while the current attempt is in the step it belongs to,
+ * as recorded in addState. The field deviceId holds the ID handed in by the intent.
  */
 package com.lanlafen;
 
@@ -38,15 +39,27 @@
 
     /**
      * Filled from the form only when the button is pressed; the same instance goes into intents
-     * and into DeviceManager, so every nested callback sees the values read at press time.
+     * and into DeviceManager, so every callback of the attempt sees the values read at press time.
      */
     DeviceInfo device = new DeviceInfo();
     MaterialDialog progressDialog;
     /**
      * Lives as long as the activity, so the bind callback and the disconnect listener stay
-     * attached until onDestroy resets it.
+     * attached until onDestroy resets it; they act only while addState is STATE_BINDING.
      */
     DeviceCommands cameraClient = new DeviceCommands();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Step of the current add attempt. Pressing the button moves it from STATE_IDLE to
+     * STATE_CHECKING, an online answer to STATE_BINDING, a failure back to STATE_IDLE, and an
+     * added or offline device to STATE_DONE. A callback that arrives outside its own step is
+     * ignored, so a late answer cannot move the user once the attempt has ended.
+     */
+    int addState = STATE_IDLE;
     /**
      * Holds the ID from the deviceID extra, set in initData; it is null when the extra is absent,
      * which initViews checks for.
@@ -70,106 +83,7 @@
         topBar.setOnRightButtonClickListener(new JTopBar.TopBarClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the field; the ID is trimmed and upper-cased, so " ab12 " and
-                // "AB12" look up the same entry.
-                String deviceId = deviceIdEdit.getText().toString().trim().toUpperCase();
-                DeviceInfo d = DeviceManager.getInstance().getDevice(deviceId);
-                if( d != null ) {
-                    ToastUtil.showShort(context, R.string.device_already_exist);
-                    return;
-                }
-                device.setDeviceId(deviceId);
-                device.setDeviceName(deviceNameEdit.getText().toString());
-                device.setDevicePassword(devicePasswordEdit.getText().toString().trim());
-                progressDialog = DialogUtils.showLoadingDialog(context);
-
-                // Both onResponse and onTimeout close the loading dialog opened just above, except
-                // the online branch, which leaves it open until the bind callback answers.
-                DeviceManager.getInstance().waitForResponse(device.getDeviceId(), new DeviceManager.OperationListener() {
-                    @Override
-                    public void onResponse(final boolean online, final int nq) {
-                        if( !online ) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            Intent intent = new Intent(context, DeviceOfflineActivity.class);
-                            intent.putExtra("device", device);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            cameraClient.setRetryCount(20000);
-                            // If the connection drops later, the user is sent to the same offline
-                            // screen as an offline response, carrying the same device.
-                            cameraClient.setReadyCallback(new DeviceCommands.DisconnectListener() {
-                                @Override
-                                public void onDisconnect() {
-                                    Intent intent = new Intent(context, DeviceOfflineActivity.class);
-                                    intent.putExtra("device", device);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            cameraClient.bindDevice(device.getDeviceId(), device.getDevicePassword(), new DeviceCommands.BindDeviceCallback() {
-                                @Override
-                                public void onBindDeviceResult(String deviceId, int result, int errno, int peer) {
-                                    // A result for any other ID is ignored, so the dialog stays
-                                    // open and the activity keeps waiting.
-                                    if (!deviceId.equals(device.getDeviceId()))
-                                        return;
-                                    // The null check keeps a second result from dismissing a
-                                    // dialog that is already gone.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                    // A result of 0 adds the device and then either finishes or,
-                                    // when getApDeviceId gives a non-empty value, asks whether to
-                                    // open NetSetActivity. A result of 2 shows
-                                    // error_device_password, and 8 adds the device and finishes
-                                    // without the prompt. Any other value shows operator_failed
-                                    // and leaves the form open for another try.
-                                    if (result == 0) {
-                                        DeviceManager.getInstance().addDevice(device);
-                                        String ssid = DensityUtil.getApDeviceId(AddDeviceActivity.this.context);
-                                        if (!"".equals(ssid)) {
-                                            DialogUtils.showConfirmDialogWithCancel(AddDeviceActivity.this.context, R.string.prompt,
-                                                    R.string.prompt_ap_add_set_wifi, R.string.set_wifi, R.string.cancel, new DialogUtils.ConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            Intent intent = new Intent(context, NetSetActivity.class);
-                                                            intent.putExtra("device", device);
-                                                            context.startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }, new DialogUtils.CancelListener() {
-                                                        @Override
-                                                        public void onCancel() {
-                                                            finish();
-                                                        }
-                                                    });
-                                        } else {
-                                            finish();
-                                        }
-                                    } else if (result == 2) {
-                                        ToastUtil.showShort(AddDeviceActivity.this.context, R.string.error_device_password);
-                                    } else if (result == 8) {
-                                        DeviceManager.getInstance().addDevice(device);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showShort(AddDeviceActivity.this.context, R.string.operator_failed);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // On timeout the form stays open, so the user can press the button again.
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        ToastUtil.showShort(context, context.getString(R.string.net_retry));
-                    }
-                }, 15000L);
+                startAddDevice();
             }
         });
         qrScanImage = findViewById(R.id.image_qrscan);
@@ -185,6 +99,54 @@
             if (!"".equals(id))
                 deviceIdEdit.setText(id);
         }
+    }
+
+    /**
+     * Reads the form and starts a new add attempt. Nothing happens while an earlier attempt is
+     * still checking or binding, or after the device has been added.
+     */
+    void startAddDevice() {
+        if (addState != STATE_IDLE)
+            return;
+        // The ID is trimmed and upper-cased, so " ab12 " and "AB12" look up the same entry.
+        String id = deviceIdEdit.getText().toString().trim().toUpperCase();
+        DeviceInfo d = DeviceManager.getInstance().getDevice(id);
+        if( d != null ) {
+            ToastUtil.showShort(context, R.string.device_already_exist);
+            return;
+        }
+        device.setDeviceId(id);
+        device.setDeviceName(deviceNameEdit.getText().toString());
+        device.setDevicePassword(devicePasswordEdit.getText().toString().trim());
+        progressDialog = DialogUtils.showLoadingDialog(context);
+        addState = STATE_CHECKING;
+
+        // Both onResponse and onTimeout close the loading dialog opened just above, except the
+        // online branch, which leaves it open until the bind callback answers. Whichever of the
+        // two comes second finds the attempt past STATE_CHECKING and is ignored.
+        DeviceManager.getInstance().waitForResponse(device.getDeviceId(), new DeviceManager.OperationListener() {
+            @Override
+            public void onResponse(final boolean online, final int nq) {
+                if (addState != STATE_CHECKING)
+                    return;
+                if( !online ) {
+                    dismissProgress();
+                    showOffline();
+                } else {
+                    startBind();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (addState != STATE_CHECKING)
+                    return;
+                // On timeout the form stays open, so the user can press the button again.
+                dismissProgress();
+                addState = STATE_IDLE;
+                ToastUtil.showShort(context, context.getString(R.string.net_retry));
+            }
+        }, 15000L);
     }
 
     @Override
@@ -206,6 +168,84 @@
             topBar.setRightButtonEnable(false);
         }
     }
+    /**
+     * Called once the device has answered online; the loading dialog stays open until the bind
+     * answers or the connection drops.
+     */
+    void startBind() {
+        addState = STATE_BINDING;
+        cameraClient.setRetryCount(20000);
+        // If the connection drops while the bind is still pending, the user is sent to the same
+        // offline screen as an offline response, carrying the same device. Once the bind has
+        // answered, the attempt has left STATE_BINDING and a disconnect no longer moves the user.
+        cameraClient.setReadyCallback(new DeviceCommands.DisconnectListener() {
+            @Override
+            public void onDisconnect() {
+                if (addState != STATE_BINDING)
+                    return;
+                dismissProgress();
+                showOffline();
+            }
+        });
+        cameraClient.bindDevice(device.getDeviceId(), device.getDevicePassword(), new DeviceCommands.BindDeviceCallback() {
+            @Override
+            public void onBindDeviceResult(String deviceId, int result, int errno, int peer) {
+                // A result for any other ID is ignored, so the dialog stays open and the activity
+                // keeps waiting. A result arriving after the attempt has ended is ignored too, so
+                // the device is never added twice.
+                if (!deviceId.equals(device.getDeviceId()))
+                    return;
+                if (addState != STATE_BINDING)
+                    return;
+                dismissProgress();
+                handleBindResult(result);
+            }
+        });
+    }
+
+    /**
+     * A result of 0 adds the device and then either finishes or, when getApDeviceId gives a
+     * non-empty value, asks whether to open NetSetActivity. A result of 2 shows
+     * error_device_password, and 8 adds the device and finishes without the prompt. Any other
+     * value shows operator_failed and leaves the form open for another try.
+     */
+    void handleBindResult(int result) {
+        if (result == 0) {
+            addState = STATE_DONE;
+            DeviceManager.getInstance().addDevice(device);
+            String ssid = DensityUtil.getApDeviceId(AddDeviceActivity.this.context);
+            if (!"".equals(ssid)) {
+                DialogUtils.showConfirmDialogWithCancel(AddDeviceActivity.this.context, R.string.prompt,
+                        R.string.prompt_ap_add_set_wifi, R.string.set_wifi, R.string.cancel, new DialogUtils.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Intent intent = new Intent(context, NetSetActivity.class);
+                                intent.putExtra("device", device);
+                                context.startActivity(intent);
+                                finish();
+                            }
+                        }, new DialogUtils.CancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        });
+            } else {
+                finish();
+            }
+        } else if (result == 2) {
+            addState = STATE_IDLE;
+            ToastUtil.showShort(AddDeviceActivity.this.context, R.string.error_device_password);
+        } else if (result == 8) {
+            addState = STATE_DONE;
+            DeviceManager.getInstance().addDevice(device);
+            finish();
+        } else {
+            addState = STATE_IDLE;
+            ToastUtil.showShort(AddDeviceActivity.this.context, R.string.operator_failed);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the scan started in onClick; the scanned value is used only if
@@ -228,10 +268,34 @@
         }
     }
 
+    /**
+     * The null check keeps a second caller from dismissing a dialog that is already gone.
+     */
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and opens the offline screen with the device read at press time; used
+     * both for an offline answer and for a disconnect while the bind is pending.
+     */
+    void showOffline() {
+        addState = STATE_DONE;
+        Intent intent = new Intent(context, DeviceOfflineActivity.class);
+        intent.putExtra("device", device);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Marks the attempt as over first, so nothing delivered during the reset is acted on.
+        addState = STATE_DONE;
         // Resets the command client created with this activity once the activity is destroyed.
         cameraClient.reset();
         isRunning = false;
